setToString joins a set of strings with hand-written bookkeeping: a separate empty-set check, a manual comma placement and a final empty-buffer check. It should be a plain join that gives exactly the same results, so it is easier to read and harder to get wrong.

Today setToString returns null for a null set, and returns "" at once for an empty set. Otherwise it walks the set with forEach, skips blank entries, and appends each remaining entry to a StringBuilder, adding a comma first whenever the builder already holds something. A last check returns "" when nothing was appended, for example when every entry was blank. All of this is a filtered join written out by hand. The separator logic and the two empty checks are the kind of code that invites an off-by-one comma mistake when someone touches it later. The early isEmpty return and the trailing sb.isEmpty check guard against the same outcome.

I want to keep the null guard as it is and replace everything after it with a stream: filter with StringUtils::isNotBlank, then collect with Collectors.joining(","). Joining already yields "" when no element survives the filter, so both empty checks become unnecessary. Streaming a set follows its iteration order, just as forEach does. StringUtils is already imported and used in this file, so the only new import is java.util.stream.Collectors, which sits next to the existing Stream import. I could also use String.join over a filtered list, but that still needs a collection step, so the joining collector is more direct. The neighbouring stringToSet could get the same treatment, but it is the mirror operation and I am keeping this change to the joining side.

The existing comment still holds word for word. Entries keep the set's iteration order, blanks are skipped, a set of only blanks gives "", and only a null set gives null. For a LinkedHashSet of "a", " ", "b", the current code gives "a,b" and so does the stream. An empty set gives "" both ways, through the early return today and the empty join afterwards. A set holding only " " gives "" both ways. Entries are not trimmed in either version, so " x" stays " x".

A test should pin down four cases: null gives null, an empty set gives "", an all-blank set gives "", and an ordered set with a blank in the middle gives "a,b". These cover every branch the old code had.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -235,29 +236,11 @@
             return null;
         }
 
-        if (validFactorList.isEmpty()) {
-            return "";
-        }
-
         // Join order follows the set's iteration order, and blank entries are skipped. A set
         // holding only blanks yields "", and only a null set yields null.
-        StringBuilder sb = new StringBuilder();
-
-        validFactorList.forEach(fac -> {
-            if (StringUtils.isNotBlank(fac)) {
-                if (!sb.isEmpty()) {
-                    sb.append(',');
-                }
-
-                sb.append(fac);
-            }
-        });
-
-        if (sb.isEmpty()) {
-            return "";
-        }
-
-        return sb.toString();
+        return validFactorList.stream()
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining(","));
     }
 
 
